The contributor header mapper builds each legal representative field (identification type, identification number, both surnames, both given names) from its own hand-copied chain of optional calls. The six chains are nearly identical but not the same, so adding another representative field or changing the "no representative, blank value" rule means editing every copy. One shared rule is wanted: when the contributor has no legal representative, or a given value is missing, the field comes out as an empty string. The output for every existing input must stay exactly as it is now.

Right now the six representative targets of `convertFromPlanillaEncabezado` are filled by expressions that each start from `java.util.Optional.ofNullable(planillaEncabezado.getAportante().getRepresentanteLegal())`. Each one maps to a single getter and ends with `orElse("")`. The identification type is the odd one: it maps twice, first to `getTipoIdentificacion()` and then to `td.getValue()`. It is also written as a multi-line string concatenation, while the others are one long literal each. They all encode the same rule: a missing representative or a missing value gives an empty string. But that rule is copied six times inside string literals, where the compiler only checks it after the mapper implementation is generated.

The cost is mostly maintenance. These expressions live in annotation strings, so an IDE will not rename or find-usage through them. A small slip in a copy, like a missing `orElse` or a misplaced parenthesis, only shows up once the implementation is generated. Adding another representative field, or changing what "absent" means, would take a seventh copy or six parallel changes. The uneven formatting of the first entry already shows these copies drifting apart.

My plan is to give the interface one default helper, `datoRepresentante`. It takes the representative object and a function that pulls one value out of it, and returns a String. Its body is the rule written once: wrap the representative in an `Optional`, map it through the extractor, and fall back to `""`. Each mapping expression then just names the representative and the getter, for example `datoRepresentante(planillaEncabezado.getAportante().getRepresentanteLegal(), rl -> rl.getPrimerApellido())`. The generated implementation implements this interface, so the unqualified call resolves to the inherited default method with no extra wiring.

I make the helper generic in the representative type instead of naming that type. The first argument fixes `R`, and only after that is the implicitly typed lambda checked, so `rl` gets the representative's real type and its getters resolve. The extractor is declared as `Function<? super R, String>`. That matches what the current code already assumes: every chain ends in `orElse("")`, so every value it extracts is already a String. `Optional.map` accepts that function type directly, and when the function returns null, `map` gives an empty Optional, which falls back to `""`. This is the same behaviour as today.

I also considered moving the whole representative block into a separate mapper method. That method would take the representative and fill the six targets, using `@Mapping` with `source = "aportante.representanteLegal.primerApellido"` and so on. The catch is that when the representative is missing, MapStruct's generated null handling would leave those targets null instead of `""`, so the stored header would change. I would then need `defaultValue` on each entry, which is just a different kind of duplication. Keeping expressions, but pointing them at one helper, keeps the output exactly the same and still removes the repeated logic.

The identification type needs a little care, because it reads through a nested object. The current chain handles both a missing representative and a representative whose `getTipoIdentificacion()` returns null. In the new form the extractor is `rl -> rl.getTipoIdentificacion() == null ? null : rl.getTipoIdentificacion().getValue()`. A null representative never reaches the lambda, and a null type makes the lambda return null, which the helper turns into `""`. So both of today's empty cases stay empty. The conditional has type String, because one branch is `null` and the other is `getValue()`, which the current `orElse("")` already shows to be a String.

Some example inputs. If the contributor has no representative at all, all six fields are `""` both before and after the change, and `dvNroIdentificacionRepresentante` stays the constant `"0"`, which I leave alone. If the representative has `getNroIdentificacion()` returning "123" and `getTipoIdentificacion()` returning null, the current code gives nroIdentificacionRepresentante "123" and tipoIdentificacionRepresentante `""`. The new code gives the same: "123" because the extractor returns a non-null value, and `""` because the conditional short-circuits to null. If only `getSegundoNombre()` is null, that one field is `""` in both versions and the other names pass through unchanged.

The other mappings in the method are left as they are. The period, PIN and aportante enum expressions follow other rules. Folding them into the helper would blur its purpose and could change null behaviour that those fields currently rely on, for example the PIN already defaulting to `""` through its own expression. The helper gets a short javadoc in the file's language saying that it exists for the mapping expressions and returns an empty string when the representative or the value is missing.

Two imports are needed, `java.util.Optional` and `java.util.function.Function`. The helper refers to them by simple name, while the annotation strings keep whatever qualification they already had. The public method `convertFromPlanillaEncabezado` keeps its name and signature, so the service that gets this mapper through `PilaBeansMappers` and calls it once per header does not change. One thing still to check is that the annotation processor does not try to use the new default method as a candidate mapping method. It has two parameters and neither is a `@Context`, so MapStruct should not pick it for property conversions, but a regeneration will confirm that.

A test should check that the regenerated implementation gives identical headers in the cases above. With no representative, the six fields are blank and the DV is "0". With a representative that has a null identification type, the type is blank and the number is copied. With a fully filled representative, every field is copied verbatim. Together these pin down that this consolidation changes no value the header currently stores.

@@ -1,4 +1,7 @@
 package net.dordelix.pila.nucleo.mappers;
+
+import java.util.Optional;
+import java.util.function.Function;
 
 import net.dordelix.pila.model.db.interssi.CabezaPlanilla;
 import net.dordelix.pila.nucleo.biz.PlanillaEncabezado;
@@ -48,22 +51,22 @@
 		@Mapping(source = "aportante.telefono",target = "telefono"),
 		@Mapping(source = "aportante.fax",target = "fax"),
 		@Mapping(
-			expression = "java( "
-					+ "java.util.Optional.ofNullable("
-					+ "planillaEncabezado.getAportante().getRepresentanteLegal()).map(rl -> rl.getTipoIdentificacion()).map(td -> td.getValue()).orElse(\"\"))",
+			expression = "java( datoRepresentante("
+					+ "planillaEncabezado.getAportante().getRepresentanteLegal(), "
+					+ "rl -> rl.getTipoIdentificacion() == null ? null : rl.getTipoIdentificacion().getValue()) )",
 			target = "tipoIdentificacionRepresentante"),
 		@Mapping(
-			expression = "java( java.util.Optional.ofNullable(planillaEncabezado.getAportante().getRepresentanteLegal()).map(rl -> rl.getNroIdentificacion()).orElse(\"\"))",
+			expression = "java( datoRepresentante(planillaEncabezado.getAportante().getRepresentanteLegal(), rl -> rl.getNroIdentificacion()) )",
 			target  = "nroIdentificacionRepresentante"),
 		@Mapping(constant = "0", target = "dvNroIdentificacionRepresentante"),
 		@Mapping(
-			expression = "java( java.util.Optional.ofNullable(planillaEncabezado.getAportante().getRepresentanteLegal()).map(rl -> rl.getPrimerApellido()).orElse(\"\"))",
+			expression = "java( datoRepresentante(planillaEncabezado.getAportante().getRepresentanteLegal(), rl -> rl.getPrimerApellido()) )",
 			target  ="primerApellidoRepresentante"),
-		@Mapping(expression = "java( java.util.Optional.ofNullable(planillaEncabezado.getAportante().getRepresentanteLegal()).map(rl -> rl.getSegundoApellido()).orElse(\"\"))",
+		@Mapping(expression = "java( datoRepresentante(planillaEncabezado.getAportante().getRepresentanteLegal(), rl -> rl.getSegundoApellido()) )",
 			target  ="segundoApellidoRepresentante"),
-		@Mapping(expression = "java( java.util.Optional.ofNullable(planillaEncabezado.getAportante().getRepresentanteLegal()).map(rl -> rl.getPrimerNombre()).orElse(\"\"))",
+		@Mapping(expression = "java( datoRepresentante(planillaEncabezado.getAportante().getRepresentanteLegal(), rl -> rl.getPrimerNombre()) )",
 			target  ="primerNombreRepresentante"),
-		@Mapping(expression = "java( java.util.Optional.ofNullable(planillaEncabezado.getAportante().getRepresentanteLegal()).map(rl -> rl.getSegundoNombre()).orElse(\"\"))",
+		@Mapping(expression = "java( datoRepresentante(planillaEncabezado.getAportante().getRepresentanteLegal(), rl -> rl.getSegundoNombre()) )",
 			target  ="segundoNombreRepresentante"),
 		@Mapping(source = "nroPlanilla",target = "nroRadicacion"),
 		@Mapping(source = "nroPlanillaAsociada",target = "nroPlanillaCorregida"),
@@ -91,4 +94,13 @@
 		@Mapping(constant = "0", target = "indicadorPago")
 	})
 		CabezaPlanilla convertFromPlanillaEncabezado(PlanillaEncabezado planillaEncabezado);
+
+	/**
+	 * Extrae un dato del representante legal del aportante para las expresiones
+	 * de mapeo. Si el aportante no tiene representante legal, o el dato extraido
+	 * es nulo, se retorna cadena vacia.
+	 */
+	default <R> String datoRepresentante(R representanteLegal, Function<? super R, String> extractor) {
+		return Optional.ofNullable(representanteLegal).map(extractor).orElse("");
+	}
 }
